The translator builds the same coordinate bounding-box condition in two places, LOCATION with an area and POSITION, with the same four comparisons written out twice. It also recognises the five parameter names twice: once in a long condition that decides whether a term is a known parameter, and again in a chain of ifs that renames it to its column. Adding a parameter or changing the box format means editing two places in step, and they can drift apart. The duplication should go, and every query should produce exactly the same SQL text as today.

CreateSQLExpression has two branches that end in the same string. The LOCATION branch, when areaDiameter is non-zero, computes distancecoords from areaDiameter and the latitude and longitude fields. The POSITION branch computes distancecoords from its distance parameter and from local latitude and longitude variables that hide the fields. Both then concatenate "Latitude > ", " AND Latitude < ", " AND Longitude > " and " AND Longitude < " around the centre plus or minus distancecoords. Only the inputs differ, so the text belongs in a single method that takes a centre and a half-width.

The parameter branch has the same problem. It first asks whether value1 is NAME, COUNTRY, COST_RANGE, CUISINE or BOOKABLE in a three-line condition. Then, inside that branch, five separate ifs test the same names again to replace value1 with NameAscii, Country, CostRange, Cuisines or Bookable. Each name is written twice, and a parameter added to only one of the two lists would either never be recognised or would reach the SQL unrenamed. One lookup that returns the column name, or null for anything that is not a parameter, answers both questions at once: a non-null result means "this is a condition", and the result is the column.

I considered a static map from names to columns instead of a method. Matching here ignores case, though, and a map would need upper-casing the key, which is a separate step that could disagree with equalsIgnoreCase for unusual input. A short method with equalsIgnoreCase keeps the current comparisons exactly. It also fits the file's existing one-line style, like the opCodeSQL chain.

For the box I keep distancecoords where it is computed today. That matters for POSITION, which casts distance / 50000.0 to float before storing it in a double. If the helper took the raw distance, it would either lose that rounding or need a flag. Passing the already-rounded value keeps every digit of the output the same. For example, POSITION(48.5, 17.5) with the default distance of 1000 gets a distancecoords of 0.02 rounded through float, and the helper adds and subtracts exactly that double. In the LOCATION branch I pass the latitude and longitude fields. In POSITION I pass the locals, which are what the current concatenation uses because of the shadowing.

A third duplication sits at the entry points. SQLExpression sets latitude, longitude and areaDiameter to zero, then parses, resets index and translates. SQLExpressionWithLocation does the same with its arguments. SQLExpression is just the second entry point called with three zeros, so it can delegate. Its doc comment still holds, because the zero areaDiameter is what makes LOCATION compare the Location column. The file header's claim that both entry points reset tokens, index and the location fields also remains true, since the shared path does all three.

Two examples show that the output does not change. The location-aware call with "AND(LOCATION(12),COUNTRY = 'all')", centre 48.5 and 17.5, and area 25000 gives distancecoords of 0.5. Today the LOCATION branch yields "Latitude > 48.0 AND Latitude < 49.0 AND Longitude > 17.0 AND Longitude < 18.0", and COUNTRY = 'all' yields "1", joined as "(… AND 1)". With the helper, the same four comparisons come back in the same order with the same numbers. The plain call with "AND(LOCATION('12'), COUNTRY = 'sk')" is expected to give "(Location = '12' AND Country = 'sk')". COUNTRY still maps to Country through the lookup, and the operator and value handling after the rename is untouched, so the text is identical.

For the lookup, the edge case is a term that is not a parameter, such as the bare 12 inside LOCATION or a quoted string. Today it fails the long condition and becomes outcome = value1. With the lookup it gets null and takes the same else branch, and value1 is still the original token because I only overwrite it inside the non-null branch. Mixed case like "name" or "Cuisine" matched before through equalsIgnoreCase and still does. The later checks, value1.equalsIgnoreCase("Cuisines") for forcing !?!, "Country" for 'all' and "NameAscii" for trimUmlauts, see the same column names as before, since the lookup returns exactly those strings.

Nothing outside the method needs to change. The new helpers are private, public signatures stay as they are, and SQLExpression keeps its name and parameter. The log messages, the syntax-error behaviour and the NumberFormatException that POSITION throws on non-numeric coordinates stay where they are, because I am not touching the token-reading code around them.

Tests should pin the exact strings, not just the shape. One should cover each of the five parameter names in lower and mixed case, checking the column name in the output. Another should cover a POSITION query with and without the third parameter, comparing the full text so that any loss of the float rounding would show up. The existing location test, with centre 48.5, 17.5 and area 25000, should be asserted against the complete bounding-box string rather than only being called. It is also worth asserting that SQLExpression after a SQLExpressionWithLocation call on the same object falls back to the Location column. That confirms the delegated path really resets areaDiameter.

@@ -140,13 +140,7 @@
 	 * Location column.
 	 */
 	public String SQLExpression(String expressionString) {
-		latitude = 0.0;
-		longitude =0.0;
-		areaDiameter = 0.0;
-		
-		tokens = ParseExpression(expressionString);		
-		index = 0;		
-		return CreateSQLExpression(tokens, 0);
+		return SQLExpressionWithLocation(expressionString, 0.0, 0.0, 0.0);
 	}
 	
 	/**
@@ -281,10 +275,7 @@
 				} else {
 					// convert area diameter to distance of coordinates
 					double distancecoords = areaDiameter / 50000.0;
-					outcome = "Latitude > "+(latitude-distancecoords)
-							+" AND Latitude < "+(latitude+distancecoords)
-							+" AND Longitude > "+(longitude-distancecoords)
-							+" AND Longitude < "+(longitude+distancecoords);
+					outcome = boundingBox(latitude, longitude, distancecoords);
 				}
 				
 				nextTerm(); // ')'
@@ -324,10 +315,7 @@
 				// convert distance to distance of coordinates
 				double distancecoords = (float)(distance / 50000.0);
 				
-				outcome = "Latitude > "+(latitude-distancecoords)
-						+" AND Latitude < "+(latitude+distancecoords)
-						+" AND Longitude > "+(longitude-distancecoords)
-						+" AND Longitude < "+(longitude+distancecoords);
+				outcome = boundingBox(latitude, longitude, distancecoords);
 				
 				// ')'
 				if (!terms.get(index).equalsIgnoreCase(")")) {
@@ -340,26 +328,11 @@
 				value1 = terms.get(index);
 			
 					// Known parameter names become a condition, anything else is returned as a value
-					if (value1.equalsIgnoreCase("NAME")||(value1.equalsIgnoreCase("COUNTRY"))||
-					    (value1.equalsIgnoreCase("COST_RANGE")) ||(value1.equalsIgnoreCase("CUISINE"))||
-					    (value1.equalsIgnoreCase("BOOKABLE"))) {
+					String column = columnName(value1);
+					if (column != null) {
 						
 						//value type correction
-						if (value1.equalsIgnoreCase("NAME")) {
-							value1="NameAscii";
-						}
-						if (value1.equalsIgnoreCase("COUNTRY")) {
-							value1="Country";
-						}
-						if (value1.equalsIgnoreCase("COST_RANGE")) {
-							value1="CostRange";
-						}
-						if (value1.equalsIgnoreCase("CUISINE")) {
-							value1="Cuisines";
-						}
-						if (value1.equalsIgnoreCase("BOOKABLE")) {
-							value1="Bookable";
-						}
+						value1 = column;
 						
 						//operand type
 						nextTerm();
@@ -441,5 +414,29 @@
 		}
 		return "'" + prefix + text.replace("'", "''") + suffix + "'";
 	}
+
+	/**
+	 * Maps a parameter name of the query language to its column, ignoring case; returns null for
+	 * any other term, which is then treated as a plain value.
+	 */
+	private String columnName(String term) {
+		if (term.equalsIgnoreCase("NAME")) return "NameAscii";
+		if (term.equalsIgnoreCase("COUNTRY")) return "Country";
+		if (term.equalsIgnoreCase("COST_RANGE")) return "CostRange";
+		if (term.equalsIgnoreCase("CUISINE")) return "Cuisines";
+		if (term.equalsIgnoreCase("BOOKABLE")) return "Bookable";
+		return null;
+	}
+
+	/**
+	 * Condition for the square around a centre, used by LOCATION with an area and by POSITION;
+	 * distancecoords is half the side in degrees.
+	 */
+	private String boundingBox(double centreLatitude, double centreLongitude, double distancecoords) {
+		return "Latitude > "+(centreLatitude-distancecoords)
+				+" AND Latitude < "+(centreLatitude+distancecoords)
+				+" AND Longitude > "+(centreLongitude-distancecoords)
+				+" AND Longitude < "+(centreLongitude+distancecoords);
+	}
 	
 }
